The settings test only checks that the widget and push switches can be turned off. It never checks that a second tap turns them back on. A switch that stores false on every tap, or whose row never scrolls back, would still pass. The test should also cover switching both toggles back on, checking the stored flag and the row's position each time.

Today the single test turns each switch off once. It taps lslContentMaskIV inside csWidgetParamsLLH and then inside csPushParamsLLH, runs animate, and asserts three things. Settings.getInstance().getBoolean returns false for "widget_enabled" and "training_push", with true as the default. Notification 1 is gone. The lslContentHSV scroll offset is no longer 0. That pins the on-to-off direction only. A toggle that hard-codes false, or a row animation that only ever scrolls one way, passes unchanged. The other half of the switch goes unexercised: writing true back and returning the row to its resting offset.

I want a separate test method rather than extra taps appended to the existing one. The existing test already carries the clipboard service, the notification wait and the rate button. Tapping the widget switch a second time there would tangle the notification assertions with whatever re-enabling the widget does to the service. I don't want to pin that here. A fresh test that only calls skipToRoot and opens TabFragment.SETTINGS keeps the on/off round trip isolated. It uses the same helpers the file already calls: skipToRoot, tab and animate, probably all from RootCase.

For each switch the new test taps once, animates, and confirms false is stored, so the second tap is known to start from the off state. It then taps again and animates. It asserts getBoolean with a default of false now returns true. It mirrors the existing trick: the default is the opposite of the expected value, so a missing key cannot make the check pass. It also asserts the lslContentHSV offset is 0 again. The file's header says the offset starts at 0 and moves away from 0 once toggled, and the existing test asserts 0 before the first tap. So the enabled state probably rests at 0, and 0 after two taps is the right expectation. I deliberately assert nothing about the notification or the service after re-enabling, because the file gives me nothing to ground that on.

Take the widget row as an example. Under the present lines, after one tap the stored value is false and the scroll offset is some nonzero value; a second tap is never checked. Under the new test, after the second tap, getBoolean("widget_enabled", false) must be true and getScrollX() must be 0. Push behaves the same way: false after the first tap, true and 0 after the second. If an implementation stored false on every tap, the new assertTrue would fail while the old test still passed.

The new test needs assertTrue, so I add that static import next to the other org.junit.Assert imports. The header comment describes what the file checks, so I extend it with a sentence about the second test so it stays accurate. Nothing in the existing test changes; every current assertion stays as it is.

@@ -4,7 +4,9 @@
  * notification with id 1 exists. It then turns off the widget and push switches and taps the rate
  * button. Each switch is checked through its stored Settings flag and its row's horizontal scroll
  * offset, which moves away from 0 once toggled. The widget switch must also remove notification 1.
- * The rate button is checked through the intent of the next started activity.
+ * The rate button is checked through the intent of the next started activity. A second test taps
+ * both switches twice and checks that each flag is stored as true again and each row's scroll
+ * offset returns to 0.
  */
 package ru.dortaria.engster.root;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -70,4 +73,30 @@
         // application id is.
         assertEquals("market://details?id=" + root.getPackageName(), store.getDataString());
     }
+
+    @Test
+    public void aSecondTapOnEachSwitchStoresTrueAgainAndScrollsTheRowBack() throws Exception {
+        RootActivity root = skipToRoot();
+        tab(root, TabFragment.SETTINGS);
+
+        View widget = root.findViewById(R.id.csWidgetParamsLLH);
+        widget.findViewById(R.id.lslContentMaskIV).performClick();
+        animate(root);
+        assertFalse(Settings.getInstance().getBoolean("widget_enabled", true));
+        widget.findViewById(R.id.lslContentMaskIV).performClick();
+        animate(root);
+        // The default of false in getBoolean means the assertion passes only if true was stored
+        // again under widget_enabled.
+        assertTrue(Settings.getInstance().getBoolean("widget_enabled", false));
+        assertEquals(0, widget.findViewById(R.id.lslContentHSV).getScrollX());
+
+        View push = root.findViewById(R.id.csPushParamsLLH);
+        push.findViewById(R.id.lslContentMaskIV).performClick();
+        animate(root);
+        assertFalse(Settings.getInstance().getBoolean("training_push", true));
+        push.findViewById(R.id.lslContentMaskIV).performClick();
+        animate(root);
+        assertTrue(Settings.getInstance().getBoolean("training_push", false));
+        assertEquals(0, push.findViewById(R.id.lslContentHSV).getScrollX());
+    }
 }
